The closing price panel throws away typed prices without warning. Retrieve, Copy From Last Trade Day, applying an import and picking another record date all reload the table and silently replace whatever the user has typed but not saved. Nothing on screen shows which prices differ from what is stored, or how many products still have no Last price.

The panel should ask before any of these actions replaces unsaved prices. If the user declines, the table and record date should stay as they are. Changed cells should stand out, and a status line should show the product count, the missing Last prices and the unsaved changes.

The panel loads every product's closing price for the record date into a ten-column table, two products to a row. The user can then edit the Valuation, Last and Indicative cells. Four actions rebuild the table from scratch. btnRetrieve_actionPerformed calls refreshClosingPrice(false). btnCopyPrevious_actionPerformed calls refreshClosingPrice(true), and its own comment admits it replaces whatever is in the table, edits included. importClosingPrice calls refreshClosingPrice(pnl.getResult()) once the import panel reports a valid read. onDayChange_actionPerformed runs after every date pick and ends in refreshClosingPrice(false). All of them end in refreshClosingPrice(Object[][]), which cancels any open editor and calls setData. Nothing asks first, so an afternoon of typed prices disappears on one mistaken click or date pick.

The cause is that the panel never remembers what the table looked like when it came from the database. Without that reference it cannot tell edited cells from loaded ones. So it cannot warn, cannot highlight, and cannot count. lblStatus is even declared and never placed, and the renderer colours only products whose Last PriceValue has no value.

My plan is to keep a saved state: a LinkedHashMap from product code to the three editable values of that product, in string form. A product code is the natural key because saveClosingPrice sends prices per code, not per position. If a reload reorders products or pairs them differently across the two blocks, a positional comparison would report nonsense. Keying by code avoids that. A code that does not appear in the saved state counts as changed, because its values are not stored.

Comparing the live objects with equals would be fragile. I do not know whether PriceValue defines equals, and an edited Valuation cell may hold a java.util.Date where the load put a java.sql.Date. I turn every cell into a key string instead. A PriceValue becomes "" when isNullValue is true and its toString otherwise, which is the same text saveClosingPrice puts into sLasts. A date becomes Helper.getFormatDate of it, the comparison onDayChange_actionPerformed already uses. Null becomes "". A date edited only in its time of day then stays unchanged, which matches what is stored, since save sends java.sql.Date text.

The harder question is which loads reset the saved state. Only a plain refreshClosingPrice(false) with no import data shows what is stored for the record date. Copy From Last Trade Day and an import produce prices that are not saved yet, so they must stay marked as unsaved. I therefore capture the saved state in refreshClosingPrice(boolean, PriceData) only when bLastTrade is false and priceData is null. I do it after the load succeeds, so a failed load keeps the old reference. An import that stops early on a missing product leaves the table untouched and, having priceData, resets nothing. The same method records the date that was loaded, which the date revert needs.

After a successful save the sent values become the stored ones. On nResult 1 from the first call I capture the saved state from the model, which still holds what was sent. On the resend path I capture it before the existing refreshClosingPrice(true), so the reloaded values are compared against what was just saved. The paths that fail with an error message keep the old reference, so their edits remain marked; the paths that decline also keep it, but they reload with refreshClosingPrice(true), so the copied prices are what stay marked.

The warnings go through one helper. It counts changed cells over both blocks of every row, and it also treats an open editor as pending work. If there is nothing to lose it returns true without a dialog; otherwise it asks with a YES_NO dialog naming the action. Retrieve and Copy return early on "no". For an import I ask only once the import panel reports a valid read, because a cancelled import loses nothing. The existing isReadValid line then still applies the prices when the answer is yes.

The record date is the awkward case. onDayChange_actionPerformed runs after the button already shows the new date, so declining must put the old date back. I call btnDate.setDate with the recorded date, as init already does with a java.sql.Date. The setter may fire onDayChange again, so a flag makes the handler return immediately during the revert. That prevents a second prompt or a reload. bAllowSave and the visibility of pnlControl stay as they were for the date still shown, which is correct. Before anything has loaded, the recorded date is null and there are no changes, so no prompt appears.

I considered vetoing the frame close in internalFrameClosing, which is empty today. The panel does not control the frame's close operation, though, and close() tears down report frames, so I leave closing alone. The reload after declining the first save confirmation also stays as it is: the user has just refused to save, and the code's comment documents that reload.

For visibility, prepareRenderer already resets foreground and tooltip on every call. After its existing green and ambiguous handling, I colour a Valuation, Last or Indicative cell blue when it differs from the saved state and add the tooltip "Changed, not saved yet". The method that decides this works out the block start from whether the column is at or past nColProductCode2. It maps the column to an offset from nColValuation and ignores other columns. It also ignores halves whose code cell is empty, such as the right half of the last row with an odd product count. Like the existing green check, it treats the renderer's row and column as model indices, which holds because reordering is off and nothing sorts.

lblStatus goes into pnlFilter at BorderLayout.SOUTH. pnlFilterReport stays alone in CENTER and can still be hidden in day end, and the status stays visible when pnlControl is hidden for a read-only date. It reads, for example, "3 product(s), 1 without Last price, 1 unsaved change(s)". It is refreshed at the end of refreshClosingPrice(Object[][]), after each saved-state capture, and after every finished edit. For the edit case I override editingStopped in the GESTable subclass; it already overrides the JTable methods prepareRenderer and isCellEditable. That needs the ChangeEvent import.

An example: product A is stored with Last 1.5, and the user types 1.6 and clicks Copy From Last Trade Day. Today the table reloads at once and 1.6 is gone. With the change the dialog reads "There are 1 unsaved closing price change(s). Copying from the last trade day will discard them." "No" keeps 1.6 in blue. "Yes" loads the copied prices. Any copied value that differs from the stored 1.5 shows blue, and the status counts it until saved.

A second example is a date pick to yesterday with that edit pending. "No" sets the button back to today, without a reload. "Yes" behaves as today: bAllowSave is computed, the table reloads from the stored data, and the blue marks go away.

Tests should pin down several things. A fresh load shows zero unsaved changes. Editing one Last cell gives one change and a blue cell. Reverting the text to the stored value clears it. Copy and import keep differing cells counted. A successful save brings the count to zero. Declining each of the four prompts leaves the model and the record date unchanged, with exactly one dialog on a declined date change. A row with an empty right half never counts as changed.

@@ -55,6 +55,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.table.TableCellRenderer;
 
@@ -85,6 +86,20 @@
    
    // To store report pack, e.g. panel and window
    private LinkedHashMap htReportPack = new LinkedHashMap();
+   
+   /**
+    * Saved state of the table: product code to the key strings of its Valuation, Last and
+    * Indicative cells, taken from a plain load of the record date or after a successful save.
+    */
+   private LinkedHashMap htBaseline = new LinkedHashMap();
+   /**
+    * Record date of the last successful load, restored when the user declines a date change.
+    */
+   private Date dtLoadedDate = null;
+   /**
+    * Set while the record date is put back, so the day-change handler does nothing meanwhile.
+    */
+   private boolean bRevertingDate = false;
    
    // Controls the layout
    private javax.swing.BoxLayout lytMain = new javax.swing.BoxLayout(this,javax.swing.BoxLayout.Y_AXIS);
@@ -157,8 +172,20 @@
 				   j.setForeground(java.awt.Color.red);
 				   j.setToolTipText("<html><b>The prices setting is ambiguous.</b><br>Different prices have been set for the funds selected.<br>If you change the prices now, this will set all funds selected with this product trading to the new prices.</html>");
 			   }
+			   // A Valuation, Last or Indicative cell that differs from the saved state is shown
+			   // in blue until it is saved or reloaded from the record date.
+			   if (isCellChanged(rowIndex, vColIndex)) {
+				   j.setForeground(Color.blue);
+				   j.setToolTipText("Changed, not saved yet");
+			   }
 		   }
 		   return c;
+	   }
+
+	   // Every finished edit may change the number of unsaved cells, so the status is refreshed.
+	   public void editingStopped(ChangeEvent e) {
+		   super.editingStopped(e);
+		   refreshStatus();
 	   }
    };
    
@@ -173,7 +200,8 @@
    
    /**
     * Runs the button's own day-change handling first and then onDayChange_actionPerformed, so each
-    * new date recomputes bAllowSave and reloads the table.
+    * new date recomputes bAllowSave and reloads the table, unless the user keeps unsaved prices
+    * and the date is put back.
     */
    private JCalendarButton btnDate = new JCalendarButton() {
  	  public void onDayChange (ActionEvent e) {
@@ -316,6 +344,8 @@
        pnlFilter.setBorder(new TitledBorder(""));
        pnlFilter.add(pnlFilterClosing, BorderLayout.NORTH);
        pnlFilter.add(pnlFilterReport, BorderLayout.CENTER);
+       // The status line stays visible even when the save controls are hidden.
+       pnlFilter.add(lblStatus, BorderLayout.SOUTH);
        
        // pnlControl, which holds these buttons, is shown or hidden together with bAllowSave by
        // onDayChange_actionPerformed.
@@ -451,11 +481,25 @@
    
    
    /**
+    * When unsaved prices would be lost the user is asked first; declining puts the last loaded
+    * date back and leaves bAllowSave and the table as they are.
     * Dates are compared as formatted strings, so only the date text counts; e.g. a past date with
     * feature 23106 disabled makes bAllowSave false, hides the save controls and makes the table
     * read-only, and the table still reloads.
     */
    private void onDayChange_actionPerformed(ActionEvent e) {
+	   // A date set back after a declined change needs no further handling.
+	   if (bRevertingDate) return;
+	   if (!confirmDiscardChanges("Changing the record date")) {
+		   bRevertingDate = true;
+		   try {
+			   if (dtLoadedDate != null) btnDate.setDate(dtLoadedDate);
+		   }
+		   finally {
+			   bRevertingDate = false;
+		   }
+		   return;
+	   }
 	   if (!Helper.getFormatDate(btnDate.getDate()).equals(Helper.getFormatDate(controlMgr.getCurrentTradeDate())) && !controlMgr.isFeatureEnabled(23106)) {
 		   bAllowSave = false;
 	   }
@@ -568,6 +612,8 @@
     			// Moves to the result row that holds nResult and sMessage.
     			rst.next();
     			if(rst.getInt("nResult") == 1){
+    				// The values just sent are now stored, so they become the saved state.
+    				captureBaseline();
     				JOptionPane.showMessageDialog(this,rst.getString("sMessage"));
         		}
     			else if ((rst.getInt("nResult") == 15) && controlMgr.isFeatureEnabled(23106)) {
@@ -592,8 +638,10 @@
     			    			null, null, sLasts, dtDate, bValuation);
     			    	rst.next();
     			    	if(rst.getInt("nResult") == 1){
-    						// After a successful resend the table is reloaded with
-    						// refreshClosingPrice(true) before the message is shown.
+    						// After a successful resend the values sent become the saved state,
+    						// then the table is reloaded with refreshClosingPrice(true) before the
+    						// message is shown.
+    						captureBaseline();
     						refreshClosingPrice(true);
     						JOptionPane.showMessageDialog(this,rst.getString("sMessage"));
     			    	}
@@ -710,6 +758,7 @@
     * @param e
     */
    private void btnRetrieve_actionPerformed(ActionEvent e) {
+       if (!confirmDiscardChanges("Retrieving the closing prices")) return;
        try {
 	    	refreshClosingPrice(false);
        }
@@ -731,7 +780,9 @@
    }
    
    private void btnCopyPrevious_actionPerformed(java.awt.event.ActionEvent e) {
-	   // Reloads with bLastTrade true, replacing whatever is in the table, edits included.
+	   // Reloads with bLastTrade true, replacing whatever is in the table, once the user has
+	   // agreed to discard any unsaved edits.
+	   if (!confirmDiscardChanges("Copying from the last trade day")) return;
 	   refreshClosingPrice(true);
    }
    
@@ -763,6 +814,10 @@
 		    FXResultSet rst = controlMgr.getReportWorker().getClosingPrice(dtDate, bLastTrade);
    
 		   refreshClosingPrice(rst, priceData);
+		   dtLoadedDate = dtDate;
+		   // Only a plain load of the record date shows what is stored, so only it resets the
+		   // saved state; copied or imported prices stay marked as unsaved.
+		   if (!bLastTrade && priceData == null) captureBaseline();
 	   }
 	   catch (Throwable err) {
 		   Helper.error(this, "Error retrieving closing price", err, log);
@@ -837,7 +892,8 @@
        JDialog dlg = Helper.createDialog("Import from file...", pnl, frame, true);
        Helper.show(this,dlg,true);
        // The table is changed only when the import panel reports a valid read after its dialog
-       // returns.
+       // returns and the user agrees to discard any unsaved edits.
+       if (pnl.isReadValid() && !confirmDiscardChanges("Applying the imported prices")) return;
        if (pnl.isReadValid()) refreshClosingPrice(pnl.getResult());           
    }   
 
@@ -852,5 +908,106 @@
        btnGetReport.setEnabled(bGetReport);
        // The report row is shown only outside day end.
        pnlFilterReport.setVisible(((!bDayEnd) && bGetReport) ? true : false);
+       refreshStatus();
+   }
+   
+   /**
+    * Turns a cell value into the text used to compare it with the saved state; a missing value
+    * and a PriceValue without a value both give "", and dates compare by their formatted text.
+    */
+   private String cellKey(Object obj) {
+	   if (obj == null) return "";
+	   if (obj instanceof PriceValue) return ((PriceValue)obj).isNullValue() ? "" : obj.toString();
+	   if (obj instanceof java.util.Date) return Helper.getFormatDate((java.util.Date)obj);
+	   return obj.toString();
+   }
+   
+   /**
+    * Records the Valuation, Last and Indicative values now in the table, keyed by product code,
+    * as the saved state that later edits are compared with.
+    */
+   private void captureBaseline() {
+	   htBaseline.clear();
+	   int nBlock = nColProductCode2 - nColProductCode;
+	   for (int nRow = 0; nRow < tblMdlClosingPrice.getRowCount(); nRow++) {
+		   for (int nStart = 0; nStart <= nBlock; nStart += nBlock) {
+			   Object obj = tblMdlClosingPrice.getValueAt(nRow, nStart + nColProductCode);
+			   if (obj == null || obj.equals("")) continue;
+			   String[] sKeys = new String[nColIndicativePrice - nColValuation + 1];
+			   for (int nField = 0; nField < sKeys.length; nField++) {
+				   sKeys[nField] = cellKey(tblMdlClosingPrice.getValueAt(nRow, nStart + nColValuation + nField));
+			   }
+			   htBaseline.put(obj, sKeys);
+		   }
+	   }
+	   tblClosingPrice.repaint();
+	   refreshStatus();
+   }
+   
+   /**
+    * Tells whether a Valuation, Last or Indicative cell differs from the saved state; other
+    * columns and empty halves never count, and a product missing from the saved state always
+    * counts.
+    */
+   private boolean isCellChanged(int nRow, int nCol) {
+	   if (nRow < 0 || nCol < 0 || nRow >= tblMdlClosingPrice.getRowCount()) return false;
+	   int nStart = (nCol >= nColProductCode2) ? nColProductCode2 - nColProductCode : 0;
+	   int nField = nCol - nStart - nColValuation;
+	   if (nField < 0 || nField > nColIndicativePrice - nColValuation) return false;
+	   Object obj = tblMdlClosingPrice.getValueAt(nRow, nStart + nColProductCode);
+	   if (obj == null || obj.equals("")) return false;
+	   String[] sKeys = (String[])htBaseline.get(obj);
+	   if (sKeys == null) return true;
+	   return !sKeys[nField].equals(cellKey(tblMdlClosingPrice.getValueAt(nRow, nCol)));
+   }
+   
+   /**
+    * Counts the Valuation, Last and Indicative cells of both blocks that differ from the saved
+    * state.
+    */
+   private int countUnsavedChanges() {
+	   int nCount = 0;
+	   int nBlock = nColProductCode2 - nColProductCode;
+	   for (int nRow = 0; nRow < tblMdlClosingPrice.getRowCount(); nRow++) {
+		   for (int nStart = 0; nStart <= nBlock; nStart += nBlock) {
+			   for (int nCol = nStart + nColValuation; nCol <= nStart + nColIndicativePrice; nCol++) {
+				   if (isCellChanged(nRow, nCol)) nCount++;
+			   }
+		   }
+	   }
+	   return nCount;
+   }
+   
+   /**
+    * Asks before an action replaces the table while it holds unsaved changes or an open editor;
+    * returns true when there is nothing to lose or the user agrees.
+    */
+   private boolean confirmDiscardChanges(String sAction) {
+	   int nChanges = countUnsavedChanges();
+	   boolean bEditing = tblClosingPrice.isEditing();
+	   if (nChanges == 0 && !bEditing) return true;
+	   String sMsg = (nChanges > 0 ? "There are " + nChanges + " unsaved closing price change(s)" : "A closing price is still being edited")
+			   + ".\n" + sAction + " will discard them.\nDo you want to continue?";
+	   return JOptionPane.showConfirmDialog(this, sMsg, "Discard Changes?", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+   
+   /**
+    * Shows how many products are listed, how many have no Last price and how many cells are
+    * changed but not saved.
+    */
+   private void refreshStatus() {
+	   int nProducts = 0;
+	   int nMissing = 0;
+	   int nBlock = nColProductCode2 - nColProductCode;
+	   for (int nRow = 0; nRow < tblMdlClosingPrice.getRowCount(); nRow++) {
+		   for (int nStart = 0; nStart <= nBlock; nStart += nBlock) {
+			   Object obj = tblMdlClosingPrice.getValueAt(nRow, nStart + nColProductCode);
+			   if (obj == null || obj.equals("")) continue;
+			   nProducts++;
+			   Object objLast = tblMdlClosingPrice.getValueAt(nRow, nStart + nColLast);
+			   if (objLast instanceof PriceValue && ((PriceValue)objLast).isNullValue()) nMissing++;
+		   }
+	   }
+	   lblStatus.setText(nProducts + " product(s), " + nMissing + " without Last price, " + countUnsavedChanges() + " unsaved change(s)");
    }
 }
